When an update download is cancelled or the connection drops, the next attempt starts from zero. Whatever is already in the temporary file is thrown away as soon as a new attempt begins. On a slow or unstable mobile connection, a large apk may never finish, and every retry repeats the same traffic.

The download should continue from the bytes already on disk when the server supports partial content. Otherwise it should fall back to a full download as today. The size and progress shown should describe the whole apk, not only the remaining part.

Today the runnable builds two names from the version code: the final apk and a `.tmp` sibling. If the final file exists, it installs it directly. Otherwise it opens `new FileOutputStream(ApkFile)` on the temp path before connecting, which truncates whatever an earlier attempt left there. Then it connects without any request headers, reads `getContentLength()` into an `int`, and streams from a counter `ch` that starts at 0. The comment beside the stream says this plainly: any partial temp file from a cancelled or failed attempt is truncated.

The design already keeps partial data safe. Bytes go to the temp file only after a successful read. The rename to the final name happens only when a read returns 0 or less. A cancelled loop or an IOException therefore leaves a temp file that holds a correct prefix of the apk. That prefix is exactly what a resumed download needs, and the code throws it away.

The cause is twofold. The output stream is always opened in truncating mode, and the request never asks for a byte range. Both must change together. Appending without a Range header would duplicate the prefix. Sending a Range header while truncating would lose it.

My plan is to measure the temp file before anything else, taking its length as an offset, or 0 if it does not exist. A small helper opens the connection and adds `Range: bytes=<offset>-` only when the offset is positive. The output stream is then opened after the response code is known, not before. If the server answers 206 (`HTTP_PARTIAL`), the stream is opened in append mode and the counter starts at the offset. For any other successful answer, such as a server that ignores Range and sends 200 with the whole body, the offset is reset to 0 and the stream truncates as before. This order also means a failed connection no longer creates or empties the temp file.

One case needs its own branch. A server returns 416 when the requested range starts at or past the end of the resource. That can happen if an earlier attempt wrote the whole file but the rename failed, or if the file on the server got shorter. Reading the body of a 416 would throw and end in DOWNLOADERROR, and every later attempt would hit the same wall. So on 416 with a positive offset, I disconnect, set the offset to 0, and open a fresh connection without Range. That drops the stale temp file and downloads everything once. HttpURLConnection has no named constant for 416, so I add a private one to keep the check readable.

The total shown to the user must describe the whole apk. On a 206 response, `Content-Length` is only the remaining part. `Content-Range` carries the full size after the slash, as in `bytes 1048576-2097151/2097152`. A second helper parses that number, and falls back to offset plus content length when the header is missing or its total is `*`. When the content length is negative (unknown), the fallback keeps the negative value unchanged instead of adding the offset. The loop then behaves as it does today for unknown lengths. `length` becomes a `long`, and so does `ch`, which now starts at the offset instead of 0.

Here is the first example. The temp file holds 1048576 bytes of a 2097152-byte apk. Today the run truncates the file and requests everything. The total reads "2.00MB", and progress climbs again from 0. With the new code, the request carries `bytes=1048576-`. The server answers 206 with `Content-Length` 1048576 and `Content-Range` `bytes 1048576-2097151/2097152`, so `length` is 2097152 and the total still reads "2.00MB". After the first 1024-byte read, `ch` is 1049600. Progress is (int)(1049600 / 2097152 × 100) = 50, and the downloaded text is "1.00MB". Only the second half travels over the network.

The second example is a fresh download with no temp file. The offset is 0, no Range header is sent, and the server sends 200. `resumed` is false, the stream truncates (creating the file), `Content-Range` is absent, and the fallback gives `0 + contentLength`. The counter starts at 0. Except that the output file is now opened after the connection instead of before it, this is the same sequence as today, including the final `ch += numread` with -1 and the handler messages.

I considered another approach: keep the current truncation and simply retry inside the loop on IOException. It would not help after a user cancel or after the process dies. It would also not remove the repeated traffic across runs, which is what actually hurts. Storing the offset in preferences is not needed either, because the temp file length already is the offset and cannot drift from the data.

One risk of appending is that the server's file might change between attempts, so the prefix would belong to a different apk. The file name contains the version code, so a new release gets a new temp name and never appends to the old one. Within one version code the apk is probably stable. An `If-Range` validator would need an ETag or Last-Modified stored somewhere, and I leave that out rather than invent storage. The 200 fallback still covers servers that decide to resend the whole body.

The cancel path needs no new logic. The loop already exits on `manager.cancelled` and closes the streams, and the temp file now simply survives for the next run. I add a comment there so nobody later "cleans up" the temp file on cancel. The `finally` block keeps closing both streams and disconnecting `conn`. After the 416 retry, `conn` points at the new connection. If opening that one throws, `conn` still points at the old one, and calling disconnect on it again is harmless.

Several comments become false and need fixing. The file header says the response is streamed into a temporary file, and it should now mention the continuation. The run Javadoc already explains what a failed or cancelled download keeps, and it should add the temp bytes. The truncation comment is replaced by one about append versus truncate. The "content length" example beside `totalSize` becomes a "total length" example, because that value may now come from `Content-Range`.

Callers are unaffected. UpdateManager creates the task with `new DownloadRunnable(this)`, and the constructor and `manager` field stay as they are. The fields written into the manager keep their types and their string formats, "x.xxMB" and an int percentage, so the handler reads what it reads today. The messages sent (DOWNLOADING, DOWNLOADED, DOWNLOADERROR) and their order are unchanged.

A test with a local HTTP server should pin down several cases. A pre-existing temp file of N bytes must produce a request with `Range: bytes=N-`, an appended file of full size, and a first progress value near N/total. A server that ignores Range and sends 200 must end with a file of exactly the body length, not prefix plus body. A 416 answer must lead to a second request without Range and a complete file. A run with no temp file must send no Range header. Cancelling mid-stream must leave the temp file in place with a length equal to the bytes written.

@@ -2,7 +2,9 @@
  * Downloads the update apk on a worker thread and reports through the manager's handler. It builds
  * the target paths under external storage and reuses an apk already at the final path. Otherwise
  * it streams the server response into a temporary file and renames it to the final name when the
- * stream ends. Progress, sizes and paths are written into manager fields that the handler and
+ * stream ends. A temporary file left by an earlier attempt is continued with a range request when
+ * the server answers with partial content, and is otherwise written again from the start.
+ * Progress, sizes and paths are written into manager fields that the handler and
  * installApk read, so they are set before each message is sent.
  */
 package com.tallania.tongshu.util;
@@ -22,6 +24,9 @@
 import java.text.DecimalFormat;
 
 final class DownloadRunnable implements Runnable {
+    // HttpURLConnection has no constant for "Requested Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final UpdateManager manager;
 
     DownloadRunnable(UpdateManager updateManager) {
@@ -30,7 +35,8 @@
 
     /**
      * Runs off the main thread. It drops the draft tables and the template database tables only
-     * when an apk is there to install, so a failed or cancelled download keeps them.
+     * when an apk is there to install, so a failed or cancelled download keeps them. It also keeps
+     * the bytes already in the temp file, so the next run asks the server only for the rest.
      */
     public final void run() {
         FileOutputStream fos = null;
@@ -68,19 +74,34 @@
                     return;
                 }
                 File ApkFile = new File(this.manager.tmpPath);
-                // Opening the stream truncates any partial temp file left by an earlier cancelled
-                // or failed attempt.
-                fos = new FileOutputStream(ApkFile);
-                conn = (HttpURLConnection) new URL(this.manager.downloadUrl).openConnection();
-                conn.connect();
-                int length = conn.getContentLength();
+                // A temp file left by an earlier cancelled or failed attempt holds a correct prefix
+                // of the apk, because bytes are written only after a successful read.
+                long offset = ApkFile.exists() ? ApkFile.length() : 0;
+                conn = openConnection(offset);
+                if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server cannot serve from this offset, so the temp file is dropped and
+                    // the whole apk is fetched again.
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openConnection(offset);
+                }
+                boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0;
+                }
+                // Appending keeps the bytes already on disk. Otherwise opening the stream
+                // truncates the temp file, for example when the server ignores the range.
+                fos = new FileOutputStream(ApkFile, resumed);
+                long length = totalLength(conn, offset);
                 is = conn.getInputStream();
                 DecimalFormat df = new DecimalFormat("0.00");
-                // Example: a content length of 2097152 bytes gives 2097152 / 1024 / 1024 = 2.00
+                // Example: a total length of 2097152 bytes gives 2097152 / 1024 / 1024 = 2.00
                 // and a total of "2.00MB".
                 this.manager.totalSize = new StringBuilder(String.valueOf(df.format(length / 1024.0f / 1024.0f))).append("MB").toString();
                 byte[] buffer = new byte[1024];
-                int ch = 0;
+                // A resumed download counts the bytes already in the temp file, so progress and the
+                // downloaded size describe the whole apk.
+                long ch = offset;
                 do {
                     int numread = is.read(buffer);
                     ch += numread;
@@ -104,6 +125,7 @@
                     }
                     fos.write(buffer, 0, numread);
                 } while (!this.manager.cancelled);
+                // A cancelled download leaves the temp file in place so the next run continues it.
                 fos.close();
                 is.close();
             }
@@ -123,6 +145,39 @@
     }
 
     /**
+     * Connects to the download url. A positive offset asks the server for the bytes from that
+     * offset to the end of the apk.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(this.manager.downloadUrl).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", new StringBuilder("bytes=").append(offset).append("-").toString());
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the size of the whole apk. A partial response carries it after the slash of
+     * Content-Range, for example 2097152 in "bytes 1048576-2097151/2097152". Without that header
+     * it is the offset plus the content length, and an unknown content length stays negative.
+     */
+    private static long totalLength(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        int length = conn.getContentLength();
+        return length < 0 ? length : offset + length;
+    }
+
+    /**
      * Closes a stream if it is not null and ignores any IOException, so the finally block can run
      * over streams that were already closed or never opened.
      */
